The index bean carries seven data blocks, one per business area, yet it offers no way to speak of an area as such. Code that needs to know which areas arrived, or whether any of a few did, has to chain null checks over individually named getters, and each such chain must be kept right by hand. Let callers read and store a block by naming its area, ask which areas hold data, and ask whether any of several do. Existing getters, setters and the printed text must keep working exactly as they do today.

The class is a holder. Its own header says it keeps seven DataBean blocks, one per business area, plus a list of category codes, and that every field is reached only through its plain getter and setter with no checks. That is fine for a caller who wants one particular block. It is poor for a caller who has a question about the blocks as a group, because the idea of a business area lives only in the comment and in the spelling of the method names.

The group questions are real. The index generator decides whether a part of the screen exists by testing the self-cashier, rainhowhome and coupon getters against null in one long or-expression, and then tests the coupon and rainhowhome blocks again one by one. Other sections each test their own block for null before using it. So a null block already means that the area has no data, but every caller has to spell that convention out for itself.

The cause is that nothing in the class names an area as a value. Without such a value there is nothing to pass to a method, put in a set or loop over. I therefore want a small nested enum, Area, with one constant per block: PROM, CATEG, SUPERMARK, COUPON, RAINHOWHOME, SELFCASHIER and VOLUME. I keep the existing spellings, odd ones included, so that a constant can be matched to its getter at a glance. The constants follow the order in which the fields are declared.

On top of the enum I need four operations. areaData returns the block for one area, and putAreaData stores one. loadedAreas answers which areas have a block, and hasAnyArea answers whether at least one of the named areas does. The last two are built on areaData, so the rule that null means not loaded is written against a single lookup rather than against seven fields in two more places.

The obvious alternative is to replace the seven fields with a map keyed by area, which would make all four operations almost trivial. I reject it because a bean of this shape is probably filled from a server response by a library that matches field or accessor names such as prom_data and volume_data. Moving the storage could quietly leave blocks empty. Keeping the fields and laying the area view over them costs two switch statements and puts nothing stored at risk.

The same worry shapes the method names. A no-argument method called getLoadedAreas would look like one more bean property to a serializer that works from getters, and could turn up in output that nobody asked for. loadedAreas, without the prefix, avoids that, and I want the comment on it to say why, since otherwise somebody will tidy the name later. For the same reason I introduce no new instance field: the set of loaded areas is computed on each call.

Computing it each time also keeps it honest. The setters do no bookkeeping, so a remembered set would go stale as soon as someone called setVolume_data directly. With seven areas the loop is trivial. The result is a fresh EnumSet, so a caller may change it without touching the bean, and it iterates in the order of the constants, which gives a stable sequence to anyone who walks over it.

The two switches go through the existing getters and setters instead of the fields. Reading PROM is then by construction the same as calling getProm_data, and that still holds if a subclass overrides an accessor. It also means putAreaData accepts null just as the setters do: storing null for COUPON clears that block, and the area then stops counting as loaded.

Take a bean on which only setCateg_data has been called, which is how the index section builds one from hourly figures. Today, finding out what it holds means calling seven getters, six of which return null, and the three-way test over self-cashier, rainhowhome and coupon comes out false. With the new methods loadedAreas gives a set containing only CATEG, and hasAnyArea(Area.COUPON, Area.RAINHOWHOME, Area.SELFCASHIER) gives false, the same answer as the chain.

Now store a block for COUPON on that same bean. The hand-written chain turns true, and so does hasAnyArea with the same three areas. loadedAreas now gives CATEG followed by COUPON, because CATEG is declared first, and this holds whichever of the two was stored first. areaData(Area.COUPON) returns the very object that getCoupon_data returns, not a copy.

A few edges need a decision. hasAnyArea with no arguments returns false, since none of zero areas is loaded. A null area is a programming mistake, and the switch throws NullPointerException for it, which I leave alone rather than answer with a null block that would read as no data. The default branches throw IllegalArgumentException, so a constant that someone adds without its cases fails loudly on first use.

The category codes stay outside this scheme. They are a list and not a DataBean, and getCateg_codes and setCateg_codes already handle them. Reading CATEG by area returns the block alone and does not attach the codes to it; the index section copies them across itself, and doing so inside a lookup would be a surprising side effect.

Two pieces of prose have to move along with the code. The header's claim that fields are read and written only through their getter and setter no longer tells the whole story, so it should mention access by area. The volume_data field, the last block and one without any comment, is where the next block will probably be declared, so that is where I want a note saying that a further block also needs a constant and a case in both switches. Existing callers need no change, and moving the generator onto hasAnyArea can wait for its own turn.

Tests should pin down the mapping first, because a crossed case is the likeliest slip. For every Area, store a distinct block with putAreaData, check that the matching named getter returns that same object, and check that areaData does too. Then cover an empty bean giving an empty set, the order of loadedAreas after storing out of order, an area disappearing once null is stored, and hasAnyArea with no match, one match and no arguments. One more check should confirm that changing the returned set leaves the bean as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one index view built on KpiBean: seven DataBean blocks, one per business area, plus a list
- * of CategBean category codes. Each field is read and written only through its plain getter and
- * setter, with no checks. A null passed to a setter is stored and later returned as null. toString
+ * of CategBean category codes. Each field has a plain getter and setter, with no checks. The seven
+ * blocks can also be read, stored and tested by Area, which goes through those same accessors. A
+ * null passed to a setter is stored and later returned as null, and a null block means that its
+ * area is not loaded. toString
  * first offers the call to a Robust patch through PatchProxy; if no patch handles it, it prints
  * every field followed by the superclass text.
  */
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataIndexBean extends KpiBean {
     /**
@@ -25,6 +29,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Names the seven business-area blocks, in the order in which their fields are declared.
+     */
+    public enum Area {
+        PROM,
+        CATEG,
+        SUPERMARK,
+        COUPON,
+        RAINHOWHOME,
+        SELFCASHIER,
+        VOLUME
+    }
+
+    /**
      * 促销数据
      */
     private DataBean prom_data;
@@ -54,6 +71,10 @@
      */
     private DataBean selfcashier_data;
 
+    /**
+     * This is the last of the seven area blocks. A further block also needs an Area constant and a
+     * case in both areaData and putAreaData.
+     */
     private DataBean volume_data;
 
     /**
@@ -71,6 +92,31 @@
         return categ_codes;
     }
 
+    /**
+     * Returns the block of the given area, the same object its own getter returns, or null when
+     * that area is not loaded. The area itself must not be null.
+     */
+    public DataBean areaData(Area area) {
+        switch (area) {
+            case PROM:
+                return getProm_data();
+            case CATEG:
+                return getCateg_data();
+            case SUPERMARK:
+                return getSupermark_data();
+            case COUPON:
+                return getCoupon_data();
+            case RAINHOWHOME:
+                return getRainhowhome_data();
+            case SELFCASHIER:
+                return getSelfcashier_data();
+            case VOLUME:
+                return getVolume_data();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public DataBean getCateg_data() {
         return categ_data;
     }
@@ -97,6 +143,33 @@
 
     public DataBean getVolume_data() {
         return volume_data;
+    }
+
+    /**
+     * Tells whether at least one of the given areas is loaded. With no areas given it is false.
+     */
+    public boolean hasAnyArea(Area... areas) {
+        for (Area area : areas) {
+            if (areaData(area) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the areas whose block is not null, in Area order. The set is built anew on each call,
+     * so changing it does not affect this bean. The name has no get prefix so that serializers
+     * working from getters do not take it for a property.
+     */
+    public Set<Area> loadedAreas() {
+        Set<Area> loaded = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (areaData(area) != null) {
+                loaded.add(area);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -130,6 +203,38 @@
 
     public void setVolume_data(DataBean volume_data) {
         this.volume_data = volume_data;
+    }
+
+    /**
+     * Stores the block of the given area through its own setter. A null block clears the area. The
+     * area itself must not be null.
+     */
+    public void putAreaData(Area area, DataBean data) {
+        switch (area) {
+            case PROM:
+                setProm_data(data);
+                break;
+            case CATEG:
+                setCateg_data(data);
+                break;
+            case SUPERMARK:
+                setSupermark_data(data);
+                break;
+            case COUPON:
+                setCoupon_data(data);
+                break;
+            case RAINHOWHOME:
+                setRainhowhome_data(data);
+                break;
+            case SELFCASHIER:
+                setSelfcashier_data(data);
+                break;
+            case VOLUME:
+                setVolume_data(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     @Override
